The publish screen loses the user's picked pictures whenever this fragment is recreated, for example after a rotation or when the process is restored. The grid comes back empty, the picture/vote/link labels reappear, and the collected input no longer carries the chosen Uris. Handing pictures to the fragment before its views exist crashes instead of being kept. The picked pictures, and the fact that the label row was hidden by picking pictures or by switching to voting, should survive recreation. Pictures handed over early should show up once the grid is built.

Today the picture state lives only in plain instance fields. mSelectPics starts as a new empty ArrayList, and setPicUri swaps in the host's list, hides the label row with ViewUtil.gone(mAutoLableUI) and passes the list to mPicsAdapter. The fragment has no onSaveInstanceState and no onCreate. When the framework destroys and recreates it, the new instance starts again with an empty list. initView builds a new PicsAdapter and a new label row, and nothing puts the old Uris back.

The user sees a visible regression. Say two pictures were picked and the device is rotated. Under the present lines the new fragment shows an empty grid and all three labels again. collectInputInfo then calls setUris with an empty list, so the post would go out without its pictures unless the user picks them again. The text field fares better. The EditText has an id, so the view hierarchy probably restores its text after onActivityCreated, which overrides the setText("") in onCreateView. I leave the text alone, because that part already works.

A second weakness sits in setPicUri itself. It calls mPicsAdapter.setUris unconditionally, and mPicsAdapter is only created in initView. Any call that arrives before onActivityCreated dereferences a null adapter. The sibling methods setInputText and getInputText both check for a missing view, so setPicUri is the odd one out. After recreation the host may well hand the fragment its list before the views are built, so this case belongs to the same feature.

My plan is to make the picture list and the hidden state of the label row part of the fragment's saved state. I also want initView to reconcile the freshly built views with whatever state already exists. That state can come from saved state or from an early setPicUri. onSaveInstanceState writes the Uris with putParcelableArrayList and a boolean for the label row. An onCreate override reads them back before any view exists, through a small restorePicState helper. A new applyPicState runs at the end of initView. It gives the adapter the list when the list is not empty, and hides the label row when the flag says it was hidden.

Uri is Parcelable, so a Bundle can hold the list directly. putParcelableArrayList needs an ArrayList, though, and mSelectPics is typed as List because setPicUri stores whatever list the host passes. So I copy it into a new ArrayList<Uri> before saving. I write the type argument out instead of using the diamond inside the call, so the inference stays obvious. On restore the list I get back is a fresh ArrayList, and mSelectPics points to that.

For the label row I considered reading its visibility back from the view when saving. That would depend on how ViewUtil.gone hides a view, which I would only be guessing at. An explicit mLabelsHidden field is simpler. The row is hidden in two places: the vote label's click handler and setPicUri. Both now go through one hideLabels helper that sets the flag and hides the row if it exists. The vote case matters as much as the pictures do. After a switch to the vote screen the row is gone, and without the flag a recreated fragment would show the picture/vote/link labels again. I update the comment in the vote branch to say the hidden state is remembered too.

With applyPicState in place, setPicUri only touches the adapter when one exists. It always stores the list and always records the hidden row. If the views are not built yet, initView later finds a non-empty mSelectPics and hands it over. I update the comment in setPicUri to say so. An empty list that arrives early is still stored and still marks the row hidden, but it is not given to the adapter. A new adapter presumably starts empty anyway, so the grid looks the same. Keying applyPicState on a non-empty list rather than on a separate pending flag also covers a view rebuilt on the same instance, for example after the fragment's view is torn down and created again. The new adapter then gets the existing Uris instead of starting blank.

I call applyPicState after the publish-type switch in initView. For types 1 and 2 the labels have been added by then, and hiding the row afterwards gives the same result as setPicUri does on a live fragment. A fresh fragment with no saved state has an empty list and mLabelsHidden false, so applyPicState does nothing. Its first start behaves exactly as today.

One consequence needs stating, and I correct the field comment on mSelectPics for it. After a restore the fragment's list is its own copy and is no longer shared with the host. removePic and collectInputInfo work on that copy. The host probably keeps its own mSelectPics, which feeds setPicUri and removeSelectedPic. That list may start empty after recreation, so whether the host restores it has to be checked on that side. The next setPicUri call replaces the fragment's copy with the host's list again, as it does today. I also reword the comment in removePic, because "the shared list" is no longer always accurate.

The class header comment gets a sentence saying that the picked Uris and the label-row state are kept across recreation, and that Uris handed over early are applied in initView. The comment on initView's link dialog and the one in onActivityCreated stay true as written.

I leave several things as they are. The keys are new fragment-local constants, and nothing on a server or in stored data depends on them, because saved instance state never outlives the task. collectInputInfo's type mapping, its whitespace handling and its startAt timestamp are untouched. The delete item in initDialog still checks for a null list. That check stays correct, because mSelectPics still never becomes null: the initial value is non-null, setPicUri ignores null, and restorePicState only replaces the list with a non-null one.

Two examples show the effect. Pick two pictures and rotate. Under the present lines the recreated fragment has an empty grid, visible labels, and collectInputInfo carries zero Uris. Under the new lines onSaveInstanceState has stored both Uris and true for the label flag. onCreate restores them, and initView's applyPicState gives the adapter the two-element list and hides the row. collectInputInfo then carries the same two Uris. In the second example the host calls setPicUri with one Uri before onActivityCreated. Today that throws a NullPointerException on mPicsAdapter. Now the list and the flag are stored, and initView shows the one picture with the row hidden.

A test should pin down four things. Recreating the fragment with a saved state that holds a list of Uris yields the same list from collectInputInfo. The label row is hidden after recreation when it was hidden before, whether by pictures or by the vote label, and shown when it was not. setPicUri before the views exist no longer throws and its Uris reach the adapter. A fresh fragment still starts with an empty list and visible labels.

@@ -5,7 +5,9 @@
  * initView, which sets up the grid and labels and takes the link dialog from the host. The host
  * must be a PublishActivity, which receives the picker result and hands Uris back through
  * setPicUri. collectInputInfo packs the text, Uris, a timestamp and a type derived from the
- * publish type into a PublishInputContainer.
+ * publish type into a PublishInputContainer. The picked Uris and whether the label row is hidden
+ * are kept in the saved instance state, so a recreated fragment shows the same grid, and Uris
+ * handed over before the views exist are applied once initView runs.
  */
 package com.meizu.flyme.dayu.fragment;
 
@@ -47,6 +49,11 @@
     private static final int LABLE_PROGRESS = 0;
     private static final int LABLe_VOTE = 1;
     private static final int LABLE_LINK= 2;
+    /**
+     * Saved instance state keys for the picked Uris and the hidden state of the label row.
+     */
+    private static final String KEY_SELECT_PICS = "progress_select_pics";
+    private static final String KEY_LABELS_HIDDEN = "progress_labels_hidden";
     Dialog mDialog;
     Dialog mLinkDialog;
     AutoLabelUI mAutoLableUI;
@@ -54,9 +61,16 @@
     private RecyclerView mRecvPics;
     /**
      * setPicUri replaces this reference with the caller's list and gives it to the adapter;
-     * removePic and collectInputInfo then use that same list.
+     * removePic and collectInputInfo then use that same list. A recreated fragment starts from a
+     * copy restored from saved state instead, which is not shared with the host until the next
+     * setPicUri call.
      */
     private List<Uri> mSelectPics=new ArrayList<>();
+    /**
+     * Set once the label row is hidden by setPicUri or by switching to the vote screen, and kept
+     * in the saved state so that initView hides the row again on a recreated fragment.
+     */
+    private boolean mLabelsHidden=false;
     private PicsAdapter mPicsAdapter;
     private EditText mInputText;
     /**
@@ -160,8 +174,9 @@
                         break;
                     case LABLe_VOTE:
                         Analytics.onInsertClick(getContext(),Analytics.VOTE,Analytics.INSER_CLICK);
-                        // The label row is hidden before the host switches to the vote screen.
-                        ViewUtil.gone(mAutoLableUI);
+                        // The label row is hidden, and remembered as hidden, before the host
+                        // switches to the vote screen.
+                        hideLabels();
                         ((PublishActivity) getActivity()).switch2VoteScreen();
                         break;
                     case LABLE_LINK:
@@ -194,6 +209,23 @@
                 initTopicAutoLableUI();
                 break;
         }
+        // Applied after the labels are added, so a row hidden earlier is hidden again.
+        applyPicState();
+    }
+
+    /**
+     * Brings a freshly built grid and label row in line with state that exists before the views:
+     * Uris restored from saved state or handed over by setPicUri before initView, and a label row
+     * that was hidden earlier. A fresh fragment has an empty list and a shown row, so nothing
+     * changes for it.
+     */
+    private void applyPicState(){
+        if (!mSelectPics.isEmpty()){
+            mPicsAdapter.setUris(mSelectPics);
+        }
+        if (mLabelsHidden){
+            ViewUtil.gone(mAutoLableUI);
+        }
     }
 
     private GridLayoutManager mLayoutManager;
@@ -237,6 +269,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so that initView finds the Uris and the label
+        // state already in place.
+        restorePicState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied because the host may have handed over any List implementation, and
+        // the Bundle only takes an ArrayList of Parcelables.
+        ArrayList<Uri> pics=new ArrayList<Uri>(mSelectPics);
+        outState.putParcelableArrayList(KEY_SELECT_PICS, pics);
+        outState.putBoolean(KEY_LABELS_HIDDEN, mLabelsHidden);
+    }
+
+    /**
+     * Takes back the Uris and label state written by onSaveInstanceState; a fresh fragment, with
+     * no saved state, keeps its empty list and a shown label row.
+     */
+    private void restorePicState(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        ArrayList<Uri> pics=savedInstanceState.getParcelableArrayList(KEY_SELECT_PICS);
+        if (pics!=null){
+            mSelectPics=pics;
+        }
+        mLabelsHidden=savedInstanceState.getBoolean(KEY_LABELS_HIDDEN,false);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView runs here, after onCreateView, because it needs the views found there and casts
@@ -264,7 +329,7 @@
     }
 
     public void removePic(Uri uri) {
-        // Removes the first equal Uri from the shared list; the adapter is not notified here.
+        // Removes the first equal Uri from mSelectPics; the adapter is not notified here.
         mSelectPics.remove(uri);
     }
 
@@ -276,11 +341,25 @@
     }
 
     public void setPicUri(List<Uri> uris){
-        // A null list is ignored; a non-null one hides the label row and goes to the adapter.
+        // A null list is ignored; a non-null one hides the label row and goes to the adapter. If
+        // the views do not exist yet, the list is kept and initView hands it to the adapter.
         if (uris!=null){
+            hideLabels();
+            mSelectPics=uris;
+            if (mPicsAdapter!=null){
+                mPicsAdapter.setUris(mSelectPics);
+            }
+        }
+    }
+
+    /**
+     * Hides the label row if it exists and records that it is hidden, so applyPicState and the
+     * saved state can hide it again later.
+     */
+    private void hideLabels(){
+        mLabelsHidden=true;
+        if (mAutoLableUI!=null){
             ViewUtil.gone(mAutoLableUI);
-            mSelectPics=uris;
-            mPicsAdapter.setUris(mSelectPics);
         }
     }
 }
